Underground-zone fog currently overrides vanilla's special fog. When the camera is inside water, lava or powder snow, or the viewer has Blindness or Darkness, vanilla sets its own short fog and tinted colour. Inside a zone the mixin then pulls that fog out toward the far plane and recolours it. The result is that players can see far underwater or in lava, and the blindness and darkness effects are weakened.

In those situations the zone blend should stand aside and leave vanilla's colour and distances as they are. Ordinary open-air fog inside a zone should keep blending exactly as it does today.

Both injections run at the tail of vanilla's fog setup. Each asks `UndergroundZoneEngine.getInterpolatedFactor(partialTicks)` for a blend factor and returns early only when that factor is 0 or less. Otherwise `onSetupColor` moves `fogRed`, `fogGreen` and `fogBlue` toward the zone's packed colour and resets the clear colour. `onSetupFog` moves the shader fog start and end toward 85% and 100% of `farPlaneDistance`. Neither handler looks at why vanilla chose the values it is blending from.

That is the gap. Vanilla's fog setup is where the short, dense fog for a submerged camera and for blinded or darkened viewers is decided. Running at TAIL, the mixin sees those values and overwrites them just as it would overwrite ordinary terrain fog.

Here is a concrete case: the camera is in a fluid with the far plane at 192. Suppose vanilla has left start 0 and end 16. With factor 1 the current lines set start to 163.2 and end to 192, so the fluid fog is gone entirely. With factor 0.5 they give 0 + 163.2 × 0.5 = 81.6 and 16 + (192 − 16) × 0.5 = 104, which is still far clearer than vanilla intended. The colour side has the same fault: the fluid tint is pulled toward the zone colour.

I want one predicate, shared by both handlers, that reports when vanilla's own fog should win. `Camera` already exposes `getFluidInCamera()`, which returns a `FogType`. Anything other than `FogType.NONE` means water, lava or powder snow. For the effects, I take `camera.getEntity()` and check `hasEffect(MobEffects.BLINDNESS)` or `hasEffect(MobEffects.DARKNESS)` when it is a `LivingEntity`. The `setupFog` signature already carries `partialTicks`, so the Minecraft version has Darkness and this lookup is sound.

The helper is a private static method inside a mixin, so it gets `@Unique`. That keeps Mixin from treating it as a merge target and avoids clashes with anything else in `FogRenderer`. It needs `Unique`, `MobEffects`, `Entity`, `LivingEntity` and `FogType` imported.

I considered narrowing the fog-distance handler by `fogMode` or `thickFog` instead, but those say nothing about fluids or effects. The colour handler has neither parameter anyway. Putting the check in the zone engine is another option, but the engine only computes a zone factor and knows nothing about the camera. The camera is already passed into both handlers, so the decision belongs here.

I put the predicate after the factor test: `if (factor <= 0.0F || shouldYieldToVanillaFog(camera))`. Outside zones nothing new is evaluated, and outside special fog the existing blend arithmetic runs unchanged, so the open-air example of 163.2 and 192 at factor 1 still holds. The header comment claims that only a non-positive factor leaves vanilla alone, so I extend it to name the new cases.

A camera whose entity is null, or not a living entity, simply falls through to `false`, because `instanceof` rejects null. An uninitialised `Camera` probably reports `FogType.NONE` from `getFluidInCamera()`. A test that invokes the handlers reflectively with a freshly built camera should therefore still see today's blending. That test already looks handlers up by name among the declared methods, and the new method's name does not collide.

Tests should pin down the following. With a positive factor and a camera reporting a fluid, both the fog colour statics and the shader fog start and end stay exactly as vanilla left them. The same holds for a living camera entity under Blindness or under Darkness. With a positive factor and none of those conditions, the blended values match the current formula.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of vanilla fog colour setup and fog distance setup, and blends both toward
  * underground-zone values by a factor from UndergroundZoneEngine. A factor of 0 or less leaves
- * vanilla's results untouched. For colour, the shadowed static fields are moved toward a packed
+ * vanilla's results untouched, and so does a camera inside water, lava or powder snow or a viewer
+ * under Blindness or Darkness, where vanilla's own short fog must win. For colour, the shadowed
+ * static fields are moved toward a packed
  * RGB value and the clear colour is set again. For distance, the fog start and end are pulled
  * toward 85% and 100% of the far plane.
  */
@@ -13,9 +15,14 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,10 +39,26 @@
 	private static float fogGreen;
 	@Shadow
 	private static float fogBlue;
+	/**
+	 * Vanilla draws its own short, tinted fog when the camera is inside water, lava or powder
+	 * snow, and when the viewer is blinded or in darkness. Blending toward the zone values there
+	 * would push that fog back out toward the far plane, so both injections leave vanilla alone.
+	 */
+	@Unique
+	private static boolean shouldYieldToVanillaFog(Camera camera) {
+		if (camera.getFluidInCamera() != FogType.NONE)
+			return true;
+		Entity entity = camera.getEntity();
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+		}
+		return false;
+	}
 	@Inject(method = "setupColor", at = @At("TAIL"))
 	private static void onSetupColor(Camera camera, float partialTicks, ClientLevel level, int renderDistance, float skyDarken, CallbackInfo ci) {
 		float factor = UndergroundZoneEngine.getInterpolatedFactor(partialTicks);
-		if (factor <= 0.0F)
+		if (factor <= 0.0F || shouldYieldToVanillaFog(camera))
 			return;
 		int fogColor = UndergroundZoneEngine.getCurrentFogColor();
 		// This unpacks 0xRRGGBB into values from 0 to 1. For example, 0x336699 gives R 0.2, G 0.4
@@ -55,7 +78,7 @@
 	@Inject(method = "setupFog", at = @At("TAIL"))
 	private static void onSetupFog(Camera camera, FogRenderer.FogMode fogMode, float farPlaneDistance, boolean thickFog, float partialTicks, CallbackInfo ci) {
 		float factor = UndergroundZoneEngine.getInterpolatedFactor(partialTicks);
-		if (factor <= 0.0F)
+		if (factor <= 0.0F || shouldYieldToVanillaFog(camera))
 			return;
 		float currentStart = RenderSystem.getShaderFogStart();
 		float currentEnd = RenderSystem.getShaderFogEnd();
